A web source URL can only carry the bare page number, through {page}. Sites that count pages from zero, or page by item offset, cannot be described: a placeholder such as {page-1} or {(page-1)*20} goes into the request exactly as typed. Let source URLs use simple whole-number arithmetic on the page: a number added or subtracted, a multiplier, and both together, including {(page-1)*20}, {page*20-20} and {(page-1)*20+1}. Existing {page} URLs must give the same address as today, and braced text outside these forms must stay untouched. This matters because otherwise such sources cannot be paged at all.

The request address is settled in one statement of buildPageCall: url.replace("{page}", String.valueOf(page)). That is a literal search for six characters. When they occur, every occurrence becomes the decimal page number; when they do not, the string passes through as it came and goes to get(u). The comment above it describes exactly that, with list/{page}.html becoming list/3.html for page 3.

The weakness is that the page number is the only value a source can express. Plenty of sites count their pages from zero, and plenty of others take the index of the first item instead of a page. Take list?start={(page-1)*20} with page 3. The literal {page} is not in that string, since the word is followed by a minus sign, so replace finds nothing and the service is asked for list?start={(page-1)*20} word for word. With the new lines the same input gives list?start=40. Likewise list/{page-1}.html with page 1 is sent unchanged today and becomes list/0.html afterwards.

One option is to shift the number before it reaches this method, in whatever calls it. I don't like that: the shift belongs to the site, not to the screen, and buildPageCall receives only a URL, a page, a host and a content type, none of which says how a site counts. The fragment that creates this presenter probably passes a running page number starting at one, and it should not have to learn about individual sites. The URL already carries the placeholder, so it is the natural place for the arithmetic, and the signature can stay as it is.

A general expression evaluator would also work, but it is more than the need. Every scheme I want to cover has the same linear shape: shift the page, multiply it, then add an offset. So I describe that shape with a single regular expression, PAGE_PLACEHOLDER, and compute (page + shift) * factor + offset. The pattern accepts either the bare word page or a parenthesised page with a signed number, then an optional multiplier, then an optional signed offset. That covers {page}, {page-1}, {page*20}, {page*20-20}, {(page-1)*20} and {(page-1)*20+1}.

Precedence deserves care. Someone could write {page-1*20} and mean either of two things. Under the pattern, a bare page followed by an offset has to be closed by the brace at once, so that text does not match and stays as written, just as it does today. I prefer that to picking a reading silently. The same goes for {page/2} or a placeholder with spaces in it: neither is an accepted form, so neither is altered. The result is still a wrong address, but one whose cause is easy to see.

The three numbers are held by a small nested class, PageFormula, built from the current match. A part missing from the placeholder gives a null group, and the class substitutes the value that leaves the page alone: zero for the shift and the offset, one for the factor. For a plain {page} the result is therefore (page + 0) * 1 + 0, which prints the same digits as String.valueOf(page). That is what keeps existing URLs unchanged, including those that use {page} several times, because expandPage loops over every match.

Range is the next concern. The page is an int, and multiplying it in int arithmetic could wrap. The pattern limits each written number to six digits and the formula works in long, so even the largest int page with the largest shift and factor stays far below the limit of long, and parsing an accepted number cannot fail for being too big. A seven-digit number does not match, so that placeholder is left as it is. I use [0-9] and not the digit shorthand, so that only plain ASCII digits are ever accepted, whichever regex engine runs it.

The result can be negative, for instance {page-1} with page 0 gives -1. I leave that as it is. Clamping it to zero would hide a caller that starts its count in the wrong place, and {page} already prints a negative page unchanged today. The replacement text is only digits with perhaps a leading minus, so it holds no dollar sign or backslash that appendReplacement would treat specially.

The early return of null for a detached view stays ahead of the expansion, and the way the service is created is not involved. What does need attention is the wording: the comment in buildPageCall speaks only of {page}, so it should show the arithmetic form as well, and the header of the file should mention that placeholders may carry it. The accepted forms are written next to the pattern, where somebody widening it will look.

A test should pin down the address that comes out for a given page. With page 3, list/{page}.html must still give list/3.html, {page*20-20} and {(page-1)*20} must both give 40, and {(page-1)*20+1} must give 41. A URL with two different placeholders should have both filled in, which guards the loop. Finally, {page-1*20}, {page/2} and a URL with no placeholder at all should come back character for character. Since expandPage is private, the check probably has to go through buildPageCall and look at the URL of the returned call.

@@ -2,12 +2,15 @@
  * Builds page requests for a web source and hands fetched HTML or response bodies to
  * RuleParseTask, relaying its outcome to the view. parseResponse tags its results with the
  * caller's index. Both parse paths report failure with an empty list if setting up or starting the
- * task throws.
+ * task throws. Page placeholders in a source URL may carry simple arithmetic, so that sources which
+ * count pages from zero or page by item offset can be described too.
  */
 package app.tita;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -17,6 +20,12 @@
 import so.tita.data.sql.WebSourceData;
 
 public class NewestPresenter extends BasePresenter<EngineResultListener> implements EngineLoader {
+    // Accepted forms: {page}, {page-1}, {page*20}, {page*20-20}, {(page-1)*20}, {(page-1)*20+1}.
+    // Groups: 1 is the signed shift inside the parentheses, 2 the factor, 3 the signed offset.
+    // Six digits per number keep the result well inside a long.
+    private static final Pattern PAGE_PLACEHOLDER = Pattern.compile(
+            "\\{(?:page|\\(page([+-][0-9]{1,6})\\))(?:\\*([0-9]{1,6}))?([+-][0-9]{1,6})?\\}");
+
     public void onReset() {
     }
 
@@ -55,12 +64,37 @@
         }
     }
 
+    /**
+     * Arithmetic of one matched placeholder: (page + shift) * factor + offset. A part that is not
+     * written leaves the page number as it is.
+     */
+    private static class PageFormula {
+        public final long shift;
+        public final long factor;
+        public final long offset;
+
+        public PageFormula(Matcher placeholder) {
+            this.shift = numberOr(placeholder.group(1), 0);
+            this.factor = numberOr(placeholder.group(2), 1);
+            this.offset = numberOr(placeholder.group(3), 0);
+        }
+
+        public long valueFor(int page) {
+            return (page + shift) * factor + offset;
+        }
+
+        private static long numberOr(String text, long fallback) {
+            return text == null ? fallback : Long.parseLong(text);
+        }
+    }
+
     @Override
     public Call<ResponseBody> buildPageCall(String url, int page, String host, String contentType) {
         // Returns null once the view is detached, so callers must check before using the call.
         if (isViewDetached()) return null;
-        // Every {page} is replaced: with page 3, list/{page}.html becomes list/3.html.
-        String u = url.replace("{page}", String.valueOf(page));
+        // Every page placeholder is replaced: with page 3, list/{page}.html becomes list/3.html
+        // and list?start={(page-1)*20} becomes list?start=40.
+        String u = expandPage(url, page);
         return DensityUtils.createService(host, contentType, true).get(u);
     }
 
@@ -91,4 +125,19 @@
             view.onEngineResultsFor(false, new ArrayList<>(), "", index);
         }
     }
+
+    /**
+     * Fills in each page placeholder of the URL. Braced text outside the accepted forms, such as
+     * {page/2} or the ambiguous {page-1*20}, stays as written.
+     */
+    private static String expandPage(String url, int page) {
+        Matcher m = PAGE_PLACEHOLDER.matcher(url);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            long value = new PageFormula(m).valueFor(page);
+            m.appendReplacement(out, String.valueOf(value));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
 }
